The video bandwidth meter treats every transfer alike, including reads served from a cache or a local file. Such reads run at disk speed, so they inflate the measured bitrate, and the player can pick a quality the connection cannot sustain. The measurement should reflect network traffic only, even when local reads overlap with downloads. Bandwidth listeners should no longer receive samples for local reads. A quality chosen in the player preferences must still take effect when a local read ends, so that fully cached playback keeps following that choice.

All four transfer callbacks receive `isNetwork`, and none of them looks at it. `onTransferStart` starts the clock and counts the transfer, `onBytesTransferred` adds to `bytesAccumulated`, and `onTransferEnd` turns the result into elapsed time and running totals. A read from a cache or a file therefore goes through exactly the same accounting as a download. The class comment says that a weighted sample then goes into a `SlidingPercentile` whose median becomes the estimate, so disk speed ends up mixed into a figure that is meant to describe the connection.

Take a cached read of 4,000,000 bytes that opens alone and ends 20 ms later, with no quality set in the preferences. Today `elapsedMs` is 20, `sampleElapsedMs` grows by 20 and `sampleBytesTotal` grows by 4,000,000, which amounts to 1,600,000,000 bits per second. The clamp described in the class comment limits how far the estimate can go, but it can still land on the top allowed quality over a slow link. With local reads left out, none of the counters move and the estimate stays where network traffic put it.

Overlap is worse, because a local read also disturbs the download beside it. Suppose a network transfer opens at 0 ms, the same cached read runs from 100 to 120 ms, and the download has delivered 50,000 bytes by then. The cached end sees 4,050,000 bytes over 120 ms, or 270,000,000 bits per second, then moves the start time to 120 and clears the counter. If the download brings another 200,000 bytes and ends at 1000 ms, it is measured over only 880 ms. Ignoring the local read gives one sample of 250,000 bytes over 1000 ms, which is 2,000,000 bits per second.

The error can also go the other way. If a local read opens first and stays open, a download that opens 500 ms later finds `openSourceCount` above zero and does not set the start time, so its span includes half a second in which it was not running. This is why filtering only the bytes, or only the final sample, is not enough. The start, the byte count and the end all have to skip local reads, or the open count and the clock drift away from the bytes they are meant to describe.

A plain early return at the top of `onTransferEnd` would be simpler, but it would lose something that works now. That method is also where the stored Wi-Fi or mobile quality is read and copied into `bitrateEstimate`. If playback came entirely from a cache, a changed preference would then not be picked up there at all. So I read the preference for every transfer end, apply it if it is above -1, and only then return for a local read. Measuring remains reserved for network transfers.

That order means the assertion and the elapsed-time arithmetic come after the preference lookup. The assertion has to sit behind the local check, since a local read no longer raises `openSourceCount` and would otherwise fail it. I still take `now` before the lookup, so time spent reading preferences does not count as transfer time. Network transfers keep the same arithmetic and the same requirement for a matching start.

One difference is noticeable from outside: listeners get no callback when a local read ends, even if a preference was applied. I think that is right, because there is no sample to report. The approach relies on a data source passing the same `isNetwork` value at start and end, which is probably true of the Media3 sources but should be checked for any custom one. The player manager builds the meter from a context alone, and that does not change.

Tests should pin the overlapping case above with its single 250,000-byte sample, a lone local read that leaves the estimate alone and notifies nobody, and a local read that adopts a stored quality. One more should confirm that a network end without a start still fails the assertion. The comments that speak of all transfers also need to say network transfers, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * since the first one opened and adds up the bytes. At each transfer end it either adopts the
  * bitrate of the quality chosen in VideoPrefs, or feeds a weighted sample into a SlidingPercentile
  * and takes its median, clamped to the qualities allowed on the current network. Registered
- * listeners then receive the sample on their own handlers. Every method that touches the counters
- * or listeners is synchronized on the meter.
+ * listeners then receive the sample on their own handlers. Only network transfers are measured; a
+ * local read, such as one from a cache, at most adopts the chosen quality. Every method that
+ * touches the counters or listeners is synchronized on the meter.
  */
 package app.player2;
 
@@ -39,14 +40,14 @@
 public final class VideoBandwidthMeter implements BandwidthMeter, TransferListener, KoinComponent {
     public static final Companion Companion = new Companion(null);
     /**
-     * Number of transfers started and not yet ended. The start time is set only when this goes
-     * from zero to one.
+     * Number of network transfers started and not yet ended. The start time is set only when this
+     * goes from zero to one.
      */
     private int openSourceCount;
     private long transferStartTimeMs;
     private long bytesAccumulated;
     /**
-     * Running totals over all transfers, together with sampleBytesTotal below. They are only ever
+     * Running totals over network transfers, with sampleBytesTotal below. They are only ever
      * added to, so once either crosses its threshold in onTransferEnd, every later measured sample
      * updates the estimate.
      */
@@ -105,6 +106,10 @@
     public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
+        // Bytes read from a cache or a file say nothing about the connection.
+        if (!isNetwork) {
+            return;
+        }
         // Bytes add up until onTransferEnd, where they are turned into a sample and reset.
         this.bytesAccumulated += (long) bytesTransferred;
     }
@@ -114,15 +119,8 @@
         long preferredBitrate;
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-        // onTransferEnd must follow a matching onTransferStart; ending with no open transfer fails
-        // this assertion.
-        Assertions.checkState(this.openSourceCount > 0);
+        // Taken first, so that the preference lookup below is not timed as part of the transfer.
         long now = this.clock.elapsedRealtime();
-        // This is the time since the first open transfer started, or since the previous end while
-        // transfers overlapped. It is cast to int because the listener callback takes an int.
-        int elapsedMs = (int) (now - this.transferStartTimeMs);
-        this.sampleElapsedMs += elapsedMs;
-        this.sampleBytesTotal += this.bytesAccumulated;
         NetworkUtils networkUtils = NetworkUtils.INSTANCE;
         // The Wi-Fi check picks which stored quality, Wi-Fi or mobile, applies to this transfer.
         if (networkUtils.isWifiConnected(this.context)) {
@@ -131,6 +129,22 @@
             preferredBitrate = getPlayerPreference().getMobileVideoQuality().getBitrate();
         }
         this.networkBitrate = preferredBitrate;
+        // A local read was never counted, so there is no sample to take or report. It still picks
+        // up a quality set in the player preferences, so that fully cached playback follows it.
+        if (!isNetwork) {
+            if (preferredBitrate > -1) {
+                this.bitrateEstimate = preferredBitrate;
+            }
+            return;
+        }
+        // For a network transfer, onTransferEnd must follow a matching onTransferStart; ending with
+        // no open transfer fails this assertion.
+        Assertions.checkState(this.openSourceCount > 0);
+        // This is the time since the first open transfer started, or since the previous end while
+        // transfers overlapped. It is cast to int because the listener callback takes an int.
+        int elapsedMs = (int) (now - this.transferStartTimeMs);
+        this.sampleElapsedMs += elapsedMs;
+        this.sampleBytesTotal += this.bytesAccumulated;
         // A quality set in the player preferences replaces the measured estimate.
         if (preferredBitrate > -1) {
             this.bitrateEstimate = preferredBitrate;
@@ -173,8 +187,8 @@
         if (remaining > 0) {
             this.transferStartTimeMs = now;
         }
-        // Bytes from all overlapping transfers share this counter, so each end reports everything
-        // since the previous end.
+        // Bytes from overlapping network transfers share this counter, so each end reports
+        // everything since the previous end.
         this.bytesAccumulated = 0L;
     }
 
@@ -182,6 +196,10 @@
     public synchronized void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
+        // Local reads must not start the clock or keep a span open.
+        if (!isNetwork) {
+            return;
+        }
         // Only the first of several overlapping transfers starts the clock; later ones join the
         // running span.
         if (this.openSourceCount == 0) {
